The coupon screen's tab underline only moves once a page is settled. While the user drags the pager it stays put, then slides 500 ms after the fact. Tapping a label starts two overlapping slide animations for the same move. After the activity is recreated, the underline is not placed under the page the pager restores, and no label shows which tab is current.

Please rework the tab strip so that:
- the underline follows the finger during a swipe and snaps to the final tab;
- a tap still gives the single decelerating slide;
- the current tab's label is marked as selected.

Today the screen moves its underline in two places that are copies of each other. The onClick handler has three cases, and each calls viewPager.setCurrentItem(n, false) and then builds an ObjectAnimator on the "X" property of line. The animator runs from line.getX() to 0, width / 3 or width * 2 / 3, with a DecelerateInterpolator and a 500 ms duration. The onPageSelected callback of the page-change listener repeats the same three cases almost character for character. It even calls setCurrentItem again for the page that has just been selected, which does nothing useful. onPageScrolled and onPageScrollStateChanged are empty.

That split has three consequences. The first concerns a swipe. While the finger is down and the pager is being dragged, nothing touches line, so the underline sits under the old tab. Only when the pager decides on a new page does onPageSelected fire and start the 500 ms slide. Take a screen 1080 pixels wide and a drag from page 0 halfway towards page 1: the underline stays at 0 the whole time. After release it starts a slide from 0 to 360 that trails the content by half a second. A tab strip should track the content, not chase it.

The second concerns a tap. The comment above onClick says that when the page actually changes, the page-change listener fires as well and runs the same case. ViewPager dispatches onPageSelected from inside setCurrentItem, so the listener's animator probably starts first. onClick then starts a second animator on the same property towards the same target. Two animators race on line's X for every tap that changes the page, which is redundant at best.

The third concerns recreation. The underline is only ever positioned by those two animations, and the labels carry no state at all. After rotation the pager probably restores its own current item from its saved view state, but line starts wherever the layout puts it. Nothing marks which label belongs to the visible page.

I want one place that knows how to put the underline and the labels into the state for a given page, and every path to go through it. I plan a small helper that returns the slot's left edge as width * position / 3. For position 1 that is the same integer as width / 3, and for position 2 the same as width * 2 / 3, so the slots do not move by even a pixel. With width 1000 they stay 0, 333 and 666.

A second helper marks the labels. It calls setSelected on each of the three TextViews, true for the current page and false for the others. A fragment or layout can then style the selected label through a state list, and a test can read isSelected. To let it loop, initview collects dingdan_tv1, dingdan_tv2 and dingdan_tv3 into an array in page order. The three fields stay as they are.

The central helper, moveToTab, marks the label and then either slides or jumps the underline. When sliding, it keeps exactly the current animation: from line.getX(), DecelerateInterpolator, 500 ms, which I pull into a constant. When jumping, it calls line.setX with the target. The helper keeps the running animator in a field and cancels it before starting anything new. A cancelled ObjectAnimator leaves the property where it stopped, and the next slide starts from line.getX(), so a quick second tap carries on from wherever the first slide had got to.

The listener has to tell a swipe from a tap. The cleanest signal the code already has is ViewPager's scroll state. A jump made with setCurrentItem(n, false) never leaves SCROLL_STATE_IDLE, while a user drag goes through DRAGGING and SETTLING. I record the state in onPageScrollStateChanged, which now does real work:
- While the state is not idle, onPageScrolled cancels any slide in progress and sets line's X to the page's slot plus width / 3f times positionOffset.
- While idle, onPageScrolled ignores the callback. The offset-zero calls that accompany a programmatic jump therefore do not cut off the slide that onPageSelected has just started.
- If onPageSelected arrives while idle, the change came from a tap, so it calls moveToTab with animation.
- If it arrives during a drag or settle, it only marks the label, because the underline is already following the content.
- When the state returns to idle, the listener calls moveToTab without animation for viewPager.getCurrentItem().

That last snap matters because the final onPageScrolled call and the switch to idle may come in either order, and the float offset can leave the underline a fraction of a pixel off. With width 1000 and a drag halfway from page 0, the underline now sits at 0 + 333.33 × 0.5, about 166.7, instead of at 0. When the pager settles on page 1, it lands exactly on 333, the same slot as before.

onClick shrinks to the three setCurrentItem calls and relies on the listener for everything else. That removes the double animator. Tapping the label of the page already shown is probably a no-op in ViewPager, since setCurrentItem returns early when the item does not change. Before, such a tap started a slide from the current spot to the same spot, which was invisible anyway, so nothing a user can see is lost. I keep smoothScroll false, so a tap still switches pages at once and the underline does the only visible motion, as today.

For the initial state, I post a runnable on viewPager at the end of onCreate that calls moveToTab without animation for the pager's current item. Posting rather than calling directly probably lets it run after the activity has restored its view state, so after recreation the underline and the selected label match the page the pager brings back. On a fresh start that page is 0, the underline is set to 0 and the first label is selected. The ordering comment in onCreate about addf preceding initview still holds, and the runnable relies on both having run.

I considered letting onPageScrolled drive the underline all the time and dropping the animator altogether. That would also follow the finger. But a setCurrentItem(n, false) jump reports offset zero at the target page straight away, so a tap would teleport the underline, and the decelerating slide this screen has today would be lost. I also considered replacing the pager-level check with a flag set in onClick. The scroll state is already provided by ViewPager, covers every caller of setCurrentItem rather than only the labels, and needs no bookkeeping to clear.

One edge case is a tap while a swipe is still settling. setCurrentItem then fires onPageSelected in a non-idle state, so only the label is marked. When the pager comes to rest, the idle snap places the underline exactly. That is a jump rather than a slide, but it is correct and rare. Another is a drag starting while a tap's slide is running: the first non-idle onPageScrolled cancels the slide and hands control to the finger. Before, the slide would have carried on while the content moved independently.

The class header comment describes tapping and swiping as the same step, and the onClick comment describes the duplicated animation. Both become false, so I rewrite them to describe the tap slide, the drag tracking with its snap, and the selected label. Comments elsewhere stay as they are.

A test built the same way as the existing Robolectric setup of this activity should pin down the following after setup() and an idle main looper:
- the first label is selected and the other two are not;
- clicking the third label makes getCurrentItem 2 and marks only that label selected;
- after the animator finishes, line's X equals width * 2 / 3 for the screen width Robolectric reports;
- driving the listener through DRAGGING with position 0 and an offset of 0.5 puts X at half a slot;
- returning to idle puts X on the current page's slot exactly.

@@ -2,9 +2,10 @@
  * Shows three coupon fragments (UnusedCouponFragment, UsedCouponFragment, ExpiredCouponFragment)
  * as swipeable pages in a ViewPager, with a sliding underline marking the current tab. onCreate
  * reads the screen width, then addf builds the fragments and adapter, then initview wires the
- * three tab labels and the page-change listener. Tapping a label and swiping to a page run the
- * same step. Both select the page and animate the underline to one of three slots, each a third of
- * the screen width.
+ * three tab labels and the page-change listener. The underline rests in one of three slots, each a
+ * third of the screen width. Tapping a label jumps to its page and slides the underline there;
+ * dragging the pager moves the underline with the finger and snaps it to the slot of the page the
+ * pager settles on. The label of the current page is marked selected.
  */
 package activity.dingdan;
 
@@ -49,6 +50,26 @@
     private int width;
 
     /**
+     * Duration of the underline slide when a page is chosen by tapping a label.
+     */
+    private static final int LINE_ANIM_DURATION = 500;
+
+    /**
+     * The three labels in page order, so page i belongs to tabs[i].
+     */
+    private TextView[] tabs;
+
+    /**
+     * The slide currently moving the underline, or null when none is running.
+     */
+    private ObjectAnimator lineAnimator;
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means the user is swiping.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The order of this list fixes the page index: pages 0, 1 and 2 belong to dingdan_tv1,
      * dingdan_tv2 and dingdan_tv3.
      */
@@ -71,6 +92,15 @@
 
         initview();
 
+        // Places the underline and marks the label for whatever page the pager shows once its
+        // saved state, if any, is back in place; no animation on first display.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToTab(viewPager.getCurrentItem(), false);
+            }
+        });
+
     }
 
     private void initview() {
@@ -82,50 +112,40 @@
         dingdan_tv2.setOnClickListener(this);
         dingdan_tv3.setOnClickListener(this);
 
+        tabs = new TextView[]{dingdan_tv1, dingdan_tv2, dingdan_tv3};
+
         // Keeps the underline in step when the user swipes between pages rather than tapping a
-        // label.
+        // label: while the pager is being dragged or is settling, the underline follows the
+        // scroll offset; once it comes to rest, the underline snaps to the final page's slot.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A jump made by setCurrentItem(..., false) never leaves the idle state, so its
+                // scroll callbacks are ignored here and the slide started in onPageSelected runs.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelLineAnimation();
+                line.setX(lineX(position) + width / 3f * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        // Animates line's X from wherever it is now to the left edge over 500 ms
-                        // with deceleration, so the slide starts from the underline's current
-                        // spot.
-                        ObjectAnimator translationUp = ObjectAnimator
-                                .ofFloat(line, "X", line.getX(), 0);
-                        translationUp.setInterpolator(new DecelerateInterpolator());
-                        translationUp.setDuration(500);
-                        translationUp.start();
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        ObjectAnimator translationUp1 = ObjectAnimator
-                                .ofFloat(line, "X", line.getX(), width / 3);
-                        translationUp1.setInterpolator(new DecelerateInterpolator());
-                        translationUp1.setDuration(500);
-                        translationUp1.start();
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        ObjectAnimator translationUp11 = ObjectAnimator
-                                .ofFloat(line, "X", line.getX(), width * 2 / 3);
-                        translationUp11.setInterpolator(new DecelerateInterpolator());
-                        translationUp11.setDuration(500);
-                        translationUp11.start();
-                        break;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Chosen by a label tap: slide the underline to the new slot.
+                    moveToTab(position, true);
+                } else {
+                    // Chosen by a swipe: the underline is already following the pager.
+                    markTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveToTab(viewPager.getCurrentItem(), false);
+                }
             }
 
         });
@@ -157,35 +177,61 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Left edge of the underline for the given page: 0, width/3 or width*2/3.
+     */
+    private float lineX(int position) {
+        return width * position / 3;
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other two.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the page's label and moves the underline to its slot, either at once or with the
+     * decelerating slide that starts from the underline's current spot.
+     */
+    private void moveToTab(int position, boolean animate) {
+        markTab(position);
+        cancelLineAnimation();
+        float target = lineX(position);
+        if (animate) {
+            lineAnimator = ObjectAnimator.ofFloat(line, "X", line.getX(), target);
+            lineAnimator.setInterpolator(new DecelerateInterpolator());
+            lineAnimator.setDuration(LINE_ANIM_DURATION);
+            lineAnimator.start();
+        } else {
+            line.setX(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping a label jumps without a scroll animation (smoothScroll false) and slides the
-        // underline. When the page actually changes, the page-change listener then fires as well
-        // and runs the same case.
+        // Tapping a label only changes the page, without a scroll animation (smoothScroll false).
+        // The page-change listener then marks the label and slides the underline; when the page
+        // does not change, nothing moves.
         switch (view.getId()) {
             case R.id.dingdan_tv1:
                 viewPager.setCurrentItem(0, false);
-                ObjectAnimator translationUp = ObjectAnimator
-                        .ofFloat(line, "X", line.getX(), 0);
-                translationUp.setInterpolator(new DecelerateInterpolator());
-                translationUp.setDuration(500);
-                translationUp.start();
                 break;
             case R.id.dingdan_tv2:
                 viewPager.setCurrentItem(1, false);
-                ObjectAnimator translationUp1 = ObjectAnimator
-                        .ofFloat(line, "X", line.getX(), width / 3);
-                translationUp1.setInterpolator(new DecelerateInterpolator());
-                translationUp1.setDuration(500);
-                translationUp1.start();
                 break;
             case R.id.dingdan_tv3:
                 viewPager.setCurrentItem(2, false);
-                ObjectAnimator translationUp11 = ObjectAnimator
-                        .ofFloat(line, "X", line.getX(), width * 2 / 3);
-                translationUp11.setInterpolator(new DecelerateInterpolator());
-                translationUp11.setDuration(500);
-                translationUp11.start();
                 break;
 
         }
